A row from special5_detail_item16 that is reused for an item whose module id is not "special", "tuji" or "vod" still shows the play icon, duration, picture count or type label left over from its previous item. Items of other kinds should show no overlay at all.

setType switches on the module id and has cases only for "special", "tuji" and "vod". Each case sets all four overlays: video_duration, play_icon, picnum_layout and type_tv. For any other id no case matches and nothing is touched, and the comment above the switch says so plainly. Rows come from ModSpecialStyle5DetailAdapter and are probably recycled. So a reused row keeps whatever its previous item turned on. The overlay then claims the wrong kind for the new item, for example a play button on something that is not a video.

Take a row first bound to a "vod" item with duration "03:20". Today it is then rebound to an item whose module id is, say, "live". The play icon stays visible and the stale "03:20" label stays on screen. A row that last showed a "special" item keeps its type_tv label in the same way. With a default branch that sets all four overlays to GONE, both cases end up with a bare picture, which is correct for a kind this layout has no overlay for.

I could instead reset every overlay to GONE before the switch and have each case turn on only what it needs. That would mean rewriting every existing branch for the same result. A default branch leaves the three known cases exactly as they are and only covers the gap. It also matches the explicit, four-calls-per-branch style the switch already uses. pic_nums needs no reset, because picnum_layout holds it and is hidden. video_duration's old text does not matter while it is GONE, because the "vod" branch rewrites or hides it on the next bind.

A null module still makes the String switch throw. That is unchanged and stays documented. The comment about unknown ids becomes false, so it has to describe the new default behaviour. A test should bind a "vod" item with a duration and then an item with an unknown module id on the same instance, and assert that all four overlays are GONE. A second test should do the same after a "special" item, and a third should confirm that the known ids still produce their current visibilities.

@@ -78,8 +78,8 @@
     }
 
     public void setType(String module) {
-        // A null module makes the String switch throw. An unknown id matches no case and changes
-        // no visibility, so views keep the state from whatever was bound before.
+        // A null module makes the String switch throw. An unknown id falls to the default case,
+        // which hides every overlay so a reused row shows none left over from its last item.
         switch (module) {
             case "special":// 专题
                 Util.setVisibility(video_duration, View.GONE);
@@ -114,6 +114,13 @@
                 }
                 break;
 
+            default:
+                // No overlay belongs to this kind of item; clear whatever the previous item set.
+                Util.setVisibility(video_duration, View.GONE);
+                Util.setVisibility(play_icon, View.GONE);
+                Util.setVisibility(picnum_layout, View.GONE);
+                Util.setVisibility(type_tv, View.GONE);
+                break;
         }
     }
 }
